In the task list, a collapsed task that has subtasks cannot be opened directly: the first tap only expands its subtasks, and a second tap is needed. A long press on any row should open the task at once without changing its subtask panel, while taps keep working as now.

The row click handler on `taskParentView` does two jobs. It calls `onItemClick` when the subtask panel is visible or the task has no subtasks, and otherwise it only shows the panel, turns the arrow and swaps the overlay for the shadow. Someone who wants the task itself, and not its subtasks, therefore has to expand a panel they did not ask for. There is no other gesture on the row that reaches the listener.

I want to keep the tap as it is, because expanding on the first tap is clearly deliberate. Making the first tap both expand and report the task would take away the chance to look at subtasks in the list. A long press is free on this view and fits as the direct route. I reuse `onItemClick` rather than add a second callback to `OnItemTaskClickListener`, since the meaning is the same and existing implementations keep compiling. The quests fragment sets a listener on both its ongoing and its done adapter, so both lists gain the gesture.

Take a collapsed task at position 3 with `containsSubTasks` true. At present a long press has no handler of its own, so releasing it counts as a click and only expands the panel. With the new handler, the listener receives `tasks[3]` and 3, and the panel stays collapsed. For a task at position 0 without subtasks, the listener gets the same arguments as before, but when the long press is recognised rather than on release.

The handler has to return true after reporting, otherwise the release would also trigger the click and expand the panel or report the task twice. If `adapterPosition` is `NO_POSITION`, it returns false and does nothing, and the click handler makes its own check. The interface comment says that calls come only from the row click once the panel is open or absent, so it needs correcting. A test should pin down that a long press on a collapsed row calls the listener exactly once and leaves the panel hidden, and that a single tap there still only expands.

@@ -206,8 +206,8 @@
                             if (adapterPosition != RecyclerView.NO_POSITION) {
                                 // The click goes to the listener when the panel is already open or
                                 // the task has no subtasks. Otherwise the first click only expands
-                                // the panel, so a collapsed task with subtasks needs two clicks to
-                                // reach the listener.
+                                // the panel, so a collapsed task with subtasks needs two clicks or
+                                // one long press to reach the listener.
                                 if (subTaskParentView.isVisible || !tasks[adapterPosition].containsSubTasks)
                                     onItemClick(it, tasks[adapterPosition], adapterPosition)
                                 else {
@@ -217,6 +217,17 @@
                                     shadowView.show()
                                 }
                             }
+                        }
+                        // A long press goes straight to the listener whether the panel is open or
+                        // collapsed, and leaves the panel as it is.
+                        taskParentView.setOnLongClickListener {
+                            val adapterPosition = adapterPosition
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onItemClick(it, tasks[adapterPosition], adapterPosition)
+                                // Consumes the gesture, so releasing it does not also run the
+                                // click handler above.
+                                true
+                            } else false
                         }
                     }
                     // Collapsing restores the 90 degree arrow and brings the overlay back only for
@@ -439,8 +450,9 @@
     }
 
     /**
-     * Receives the clicked view, the Task and its adapter position, and is called only from the
-     * row click path once the subtask panel is open or absent.
+     * Receives the clicked view, the Task and its adapter position. It is called from a row click
+     * once the subtask panel is open or absent, and from a long press on the row in any panel
+     * state.
      */
     interface OnItemTaskClickListener {
         fun onItemClick(itemView: View?, task: Task, position: Int)
